The follow-up screen declares six state buttons (mortgage, pay in full, high and low intent, came in, called in) and has a routine that styles them as a single-choice group. But the buttons are never looked up, never respond to taps, and the chosen state is never sent, so a follow-up can only be recorded as free text. Staff should be able to pick one state, tap it again to clear it, and have it saved with the note. The saved note should start with the state label in 【】 when a state is chosen. Without a state, the note should be saved exactly as it is today.

The screen already has most of the pieces for tagging a follow-up with a state. There are six Button fields: btn_cloud_genjin_mortgage, btn_cloud_genjin_payall, btn_cloud_genjin_maxsure, btn_cloud_genjin_minsure, btn_cloud_genjin_comein and btn_cloud_genjin_callin. There is a currentBtn string meant to remember the chosen label, and a chageBtnState method that paints one button selected and the rest plain. None of it is reachable. initView only looks up the note field, the two customer labels, the counter and the header's right-hand item. registerListener only attaches the header item and the text watcher. Nothing calls chageBtnState. If something did call it with a real id, the first setBackgroundResource on a field that was never assigned would throw a NullPointerException, because all six fields are still null.

The gap is that the state choice was designed but never wired in. The user sees, or would see, six buttons in the layout that do nothing. The saved follow-up carries only the free text in desc_text. The R.id constants for all six buttons already exist, since the switch in chageBtnState refers to them. That makes it likely that they live in cloud_customer_genjin, which is the layout this activity inflates. That still has to be checked against the layout file. I guard against a missing button anyway, as explained below.

chageBtnState itself is the largest part of the file. It has seven switch branches, each setting twelve properties, and they differ only in which button gets the selected drawable and white text. That is hard to read, and it is easy to get wrong when a seventh state arrives. It also has a quirk I do not want to keep. Passing -1 leaves currentBtn at its previous value, so once selection can be cleared, a cleared state would still be sent. I rewrite it as a loop over a small array of the six buttons. The button whose id matches gets cloud_genjin_state_selected and white. Every other button gets cloud_genjin_state and gray_text. currentBtn and a new currentBtnId are reset at the start and set only when a match is found. So -1, or any id outside the group, clears all six buttons and forgets the choice. The old cast of findViewById(selectid) to Button goes away. That removes the requirement that a non-group id must belong to a Button.

The same array is useful in two places, so I put it behind a small private getter that builds it from the six fields each time. registerListener walks it to attach this activity as the click listener. chageBtnState walks it to paint the buttons. Building it fresh each time, instead of caching it in a field, avoids an ordering trap. A cached array filled before initView ran would hold six nulls forever.

initView gets six findViewById lookups, cast to Button like the other views there. In registerListener each button is attached only if it is not null. If one of the ids turns out not to be in this layout, the screen still opens and that button is simply skipped. chageBtnState skips null entries in the same way. The comment in registerListener that says only the save item is routed from here becomes false, so I reword it to cover the state buttons too.

onClick gets one shared case for the six button ids. The activity already switches on R.id constants there, so this fits. The case implements a toggle. If the tapped id equals currentBtnId, it calls chageBtnState(-1). Otherwise it calls chageBtnState(id). That is why I keep the id alongside the label. Comparing labels would work until two buttons ever share a text. The trailing super.onClick(v) still runs for every click, as it does now for the header item. BaseActivity probably ignores ids it does not know, but that is worth a glance.

For sending, the obvious alternative is a fourth form field next to userid, contactid and desc_text. I cannot rely on the 244.aspx endpoint accepting or storing an extra parameter, and changing what the server receives is outside what this screen should decide on its own. desc_text is already free text that the server stores, so the state travels inside it. A small helper builds the text from genjin and currentBtn. It returns genjin unchanged when currentBtn is empty, and otherwise returns "【" + currentBtn + "】" + genjin. The full-width brackets match the punctuation already used elsewhere in the file. They also keep the label visually separate when the note is read back.

The save branch still calls isValid first, because isValid is what copies the field's text into genjin. The helper must run after that. The task is then constructed with the helper's result instead of the raw genjin. I update the comment there so it says what the task is built from. SaveDetailAsy's own copy of the text is still made in its constructor. Its comment about later edits not affecting the request stays true, so the task class itself does not change.

Validation stays as it is. An empty note is still rejected with "请输入跟进内容！" even if a state is chosen. That was a deliberate choice. A bare state with no text would be a new kind of record that the server side may not expect, and the current rule is easy to explain to users. The counter also keeps showing only the trimmed length of what is typed, as it does now. The prefix is added at send time and never enters the EditText, so the "/100" display still counts the note alone.

Two examples make the before and after concrete. Suppose the note is "明天再联系" and no state is chosen. Today desc_text is "明天再联系". Afterwards currentBtn is "", so the helper returns genjin as it is, and desc_text is still "明天再联系". Now suppose the user taps a state button labelled, say, 来电, and then saves the same note. Today that tap does nothing and desc_text is "明天再联系". Afterwards currentBtn is "来电" and desc_text is "【来电】明天再联系". If the user taps 来电 a second time before saving, the toggle clears the choice, currentBtn returns to "", and desc_text is plain "明天再联系" again. Under the old chageBtnState, clearing would have left "来电" in currentBtn.

Selection is not restored when the activity is recreated, for example on rotation. Neither is anything else on this screen except what the EditText saves itself, so I leave that alone. The note field's own state is unaffected. The header comment at the top of the class describes the save flow as sending "that text". I extend it to mention the optional state group and the 【】 prefix, so it does not mislead the next reader.

Nothing outside the class is affected. The detail screen starts this activity with an Intent and the "info" extra. That path, initData and the early return in onCreate when info is null all stay as they are. initView and registerListener are still skipped when there is no customer, so the new lookups never run in that case.

A test, most likely an instrumented or Robolectric one, should cover the following. Tapping one button gives it the selected drawable and white text, and gives the other five the plain style. Tapping a second button moves the selection. Tapping the selected button again leaves all six plain and currentBtn empty. Saving with no state sends exactly the typed text. Saving with a state sends the label in 【】 followed by the untrimmed text. An empty note still shows the toast and starts no task, whatever the selection.

@@ -1,8 +1,10 @@
 /*
  * Screen for recording one follow-up note on a customer and sending it to the server. onCreate
  * reads the customer from the launching intent, fills in the name and salutation, and keeps a live
- * character counter on the note field. Tapping the header's right-hand item checks that the note
- * is not empty, stores it in genjin, and then starts SaveDetailAsy with that text. The task shows
+ * character counter on the note field. Six state buttons form an optional single-choice group;
+ * tapping the chosen one again clears it. Tapping the header's right-hand item checks that the
+ * note is not empty, stores it in genjin, and then starts SaveDetailAsy with that text, led by the
+ * chosen state's label in 【】 when a state is chosen. The task shows
  * a progress dialog, posts the user id, the customer's contactid and the note, and closes the
  * screen only when the reply code is "13600". The info field is shared by setup and the background
  * task, so the task relies on onCreate having returned with info set.
@@ -44,15 +46,19 @@
 	private EditText et_cloud_genjin;
 	private int statusbarHeight = 0;
 	/**
-	 * The six state buttons form one single-choice group styled by chageBtnState; none of them is
-	 * looked up in initView.
+	 * The six state buttons form one single-choice group styled by chageBtnState; initView looks
+	 * them up and registerListener routes their clicks to onClick.
 	 */
 	private Button btn_cloud_genjin_mortgage, btn_cloud_genjin_payall, btn_cloud_genjin_maxsure,btn_cloud_genjin_minsure, btn_cloud_genjin_comein, btn_cloud_genjin_callin;
 	/**
-	 * Text of the state button last chosen in chageBtnState; it stays at its previous value when
-	 * the selection is cleared with -1.
+	 * Text of the state button currently chosen in chageBtnState; it is reset to "" when the
+	 * selection is cleared with -1.
 	 */
 	private String currentBtn="";
+	/**
+	 * Id of the state button currently chosen, or -1 when no state is chosen.
+	 */
+	private int currentBtnId = -1;
 	private TextView tv_cloud_genjin_msg_num,tv_customer_name,tv_customer_sex;
 	private LinearLayout ll_header_right;
 	private MyCustomerInfo info;
@@ -122,9 +128,14 @@
 	}
 
 	private void registerListener() {
-		// Only the save item in the header is routed to this activity's onClick from here; the
-		// other header views are wired up by BaseActivity, if at all.
+		// The save item in the header and the six state buttons are routed to this activity's
+		// onClick from here; the other header views are wired up by BaseActivity, if at all.
 		ll_header_right.setOnClickListener(this);
+		for (Button btn : getStateButtons()) {
+			if (btn != null) {
+				btn.setOnClickListener(this);
+			}
+		}
 		et_cloud_genjin.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -154,6 +165,12 @@
 		tv_customer_sex = (TextView) findViewById(R.id.tv_customer_sex);
 		tv_cloud_genjin_msg_num = (TextView) findViewById(R.id.tv_cloud_genjin_msg_num);
 		ll_header_right = (LinearLayout) findViewById(R.id.ll_header_right);
+		btn_cloud_genjin_mortgage = (Button) findViewById(R.id.btn_cloud_genjin_mortgage);
+		btn_cloud_genjin_payall = (Button) findViewById(R.id.btn_cloud_genjin_payall);
+		btn_cloud_genjin_maxsure = (Button) findViewById(R.id.btn_cloud_genjin_maxsure);
+		btn_cloud_genjin_minsure = (Button) findViewById(R.id.btn_cloud_genjin_minsure);
+		btn_cloud_genjin_comein = (Button) findViewById(R.id.btn_cloud_genjin_comein);
+		btn_cloud_genjin_callin = (Button) findViewById(R.id.btn_cloud_genjin_callin);
 	}
 
 	@Override
@@ -162,11 +179,25 @@
 		switch (id) {
 		case R.id.ll_header_right:
 			// isValid has to run first because it is what copies the field's text into genjin, and
-			// the new task reads that value when it is built.
+			// the new task is built from that value plus the chosen state.
 			if (isValid()) {
 				// The endpoint name goes in as the first execute parameter, so doInBackground
 				// reads it as params[0].
-				new SaveDetailAsy(genjin).execute("244.aspx");
+				new SaveDetailAsy(buildDescText()).execute("244.aspx");
+			}
+			break;
+		case R.id.btn_cloud_genjin_mortgage:
+		case R.id.btn_cloud_genjin_payall:
+		case R.id.btn_cloud_genjin_maxsure:
+		case R.id.btn_cloud_genjin_minsure:
+		case R.id.btn_cloud_genjin_comein:
+		case R.id.btn_cloud_genjin_callin:
+			// Tapping the state that is already chosen clears the choice; any other state
+			// replaces it.
+			if (id == currentBtnId) {
+				chageBtnState(-1);
+			} else {
+				chageBtnState(id);
 			}
 			break;
 
@@ -179,116 +210,47 @@
 
 	/**
 	 * Gives the button with the matching id the selected background and white text, and the other
-	 * five the plain background and grey text. Passing -1 (or any id outside the group) skips the
-	 * text lookup and falls into the default branch, which resets all six to the plain style. Any
-	 * other id that is not -1 must belong to a Button, because findViewById's result is cast to
-	 * Button.
+	 * five the plain background and grey text, and remembers its text and id. Passing -1 (or any id
+	 * outside the group) resets all six to the plain style and clears the remembered choice.
+	 * Buttons that were not found in the layout are skipped.
 	 */
 	private void chageBtnState(int selectid) {
-		if (selectid != -1) {
-			final Button view = (Button) findViewById(selectid);
-			currentBtn = view.getText().toString();
-		}
-		switch (selectid) {
-		case R.id.btn_cloud_genjin_mortgage:
-			btn_cloud_genjin_mortgage.setBackgroundResource(R.drawable.cloud_genjin_state_selected);
-			btn_cloud_genjin_mortgage.setTextColor(getResources().getColor(R.color.white));
-			btn_cloud_genjin_payall.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_payall.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_maxsure.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_maxsure.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_minsure.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_minsure.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_comein.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_comein.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_callin.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_callin.setTextColor(getResources().getColor(R.color.gray_text));
-			break;
-		case R.id.btn_cloud_genjin_payall:
-			btn_cloud_genjin_mortgage.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_mortgage.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_payall.setBackgroundResource(R.drawable.cloud_genjin_state_selected);
-			btn_cloud_genjin_payall.setTextColor(getResources().getColor(R.color.white));
-			btn_cloud_genjin_maxsure.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_maxsure.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_minsure.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_minsure.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_comein.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_comein.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_callin.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_callin.setTextColor(getResources().getColor(R.color.gray_text));
-			break;
-		case R.id.btn_cloud_genjin_maxsure:
-			btn_cloud_genjin_mortgage.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_mortgage.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_payall.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_payall.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_maxsure.setBackgroundResource(R.drawable.cloud_genjin_state_selected);
-			btn_cloud_genjin_maxsure.setTextColor(getResources().getColor(R.color.white));
-			btn_cloud_genjin_minsure.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_minsure.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_comein.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_comein.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_callin.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_callin.setTextColor(getResources().getColor(R.color.gray_text));
-			break;
-		case R.id.btn_cloud_genjin_minsure:
-			btn_cloud_genjin_mortgage.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_mortgage.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_payall.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_payall.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_maxsure.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_maxsure.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_minsure.setBackgroundResource(R.drawable.cloud_genjin_state_selected);
-			btn_cloud_genjin_minsure.setTextColor(getResources().getColor(R.color.white));
-			btn_cloud_genjin_comein.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_comein.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_callin.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_callin.setTextColor(getResources().getColor(R.color.gray_text));
-			break;
-		case R.id.btn_cloud_genjin_comein:
-			btn_cloud_genjin_mortgage.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_mortgage.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_payall.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_payall.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_maxsure.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_maxsure.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_minsure.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_minsure.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_comein.setBackgroundResource(R.drawable.cloud_genjin_state_selected);
-			btn_cloud_genjin_comein.setTextColor(getResources().getColor(R.color.white));
-			btn_cloud_genjin_callin.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_callin.setTextColor(getResources().getColor(R.color.gray_text));
-			break;
-		case R.id.btn_cloud_genjin_callin:
-			btn_cloud_genjin_mortgage.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_mortgage.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_payall.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_payall.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_maxsure.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_maxsure.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_minsure.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_minsure.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_comein.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_comein.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_callin.setBackgroundResource(R.drawable.cloud_genjin_state_selected);
-			btn_cloud_genjin_callin.setTextColor(getResources().getColor(R.color.white));
-			break;
-		default:
-			btn_cloud_genjin_mortgage.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_mortgage.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_payall.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_payall.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_maxsure.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_maxsure.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_minsure.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_minsure.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_comein.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_comein.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_cloud_genjin_callin.setBackgroundResource(R.drawable.cloud_genjin_state);
-			btn_cloud_genjin_callin.setTextColor(getResources().getColor(R.color.gray_text));
-			break;
-		}
+		currentBtn = "";
+		currentBtnId = -1;
+		for (Button btn : getStateButtons()) {
+			if (btn == null) {
+				continue;
+			}
+			if (btn.getId() == selectid) {
+				btn.setBackgroundResource(R.drawable.cloud_genjin_state_selected);
+				btn.setTextColor(getResources().getColor(R.color.white));
+				currentBtn = btn.getText().toString();
+				currentBtnId = selectid;
+			} else {
+				btn.setBackgroundResource(R.drawable.cloud_genjin_state);
+				btn.setTextColor(getResources().getColor(R.color.gray_text));
+			}
+		}
+	}
+
+	/**
+	 * The six state buttons in display order; built on each call so it always reflects the fields
+	 * as initView left them.
+	 */
+	private Button[] getStateButtons() {
+		return new Button[] { btn_cloud_genjin_mortgage, btn_cloud_genjin_payall, btn_cloud_genjin_maxsure,
+				btn_cloud_genjin_minsure, btn_cloud_genjin_comein, btn_cloud_genjin_callin };
+	}
+
+	/**
+	 * Text sent as desc_text: the note stored by isValid, led by the chosen state's label in 【】
+	 * when a state is chosen, or the note unchanged otherwise. Must run after isValid.
+	 */
+	private String buildDescText() {
+		if (StringUtils.isNullOrEmpty(currentBtn)) {
+			return genjin;
+		}
+		return "【" + currentBtn + "】" + genjin;
 	}
 
 	/* 校验数据输入合法化 */
